When the logging part of the configuration cannot be read, the error says too little to act on. A missing logging node or one of the wrong kind gives only "Unable to find node." plus whatever text the underlying exception has, possibly "null". A runtime failure while setting up either logger or loading the SNMP, Statistics or Audit section escapes as a bare unchecked exception that names no section. Such failures should arrive as the configuration error the method already declares, say what was being done, mention an absent section, and keep the original exception available. Valid configurations must load as before.

readLogConfig has one place where it turns a failure into a MVDConfigException, the catch around the tag lookups. It appends e.getMessage() to "Unable to find node. " and throws away the exception itself. Everything after that, the two logger constructors and the three loadConfig calls, runs with no translation at all. So the method reports its least likely failures poorly and its more likely ones not at all.

The lookup failures that matter are both about the argument. The lookups cast aLogConfNode to Element and call getElementsByTagName on it, so a null node gives a NullPointerException and a node of another kind gives a ClassCastException. Neither describes the configuration. They describe Java types, and the person reading the message is more likely to be editing XML than debugging the server.

Take a null node first. Under the present lines, a runtime that gives NullPointerException no text produces "Unable to find node. null". Newer runtimes fill in a sentence about invoking a method on a null reference, which is longer but no more useful. With an explicit check ahead of the lookups the message becomes "Unable to find node. The logging configuration is missing." on every runtime.

Now take a whitespace text node, an easy thing to pick up when walking the children of an XML element. Today the message is "Unable to find node. " followed by a class cast text naming the parser's internal text class. With the new check it reads "Unable to find node. The logging configuration must be an element, but is '#text' (node type 3)." I include the node type because an attribute's node name looks just like an element's, and the number settles which it is.

I could put these distinctions inside the catch by testing the exception class, but that guesses the cause from its symptom. Checking the argument first states the actual requirement. I keep the general catch for anything else the DOM implementation may raise, so that such a failure remains a MVDConfigException. Its text now uses the exception's own string form, which always includes the class name, so an exception without a message no longer ends in a bare "null". I also keep the "Unable to find node. " prefix in all these cases, in case somebody searches logs for it.

The calls after the lookups need the same care. If the MVDDebitLogger constructor throws an IllegalArgumentException with the text "bad key", the caller of readLogConfig gets exactly that today, with nothing but the stack trace to say which logger was involved. Under the new lines it gets "Unable to apply the logger keys to MVDDebitLogger. java.lang.IllegalArgumentException: bad key". Each constructor has its own try block because one shared block could not say which of the two failed.

The section loaders have an extra twist. A missing tag is deliberately not an error: item(0) yields null and that null goes to the loader. I want to keep that, because a configuration without an Audit or SNMP section may be perfectly normal, and whether null is acceptable is the loader's decision. But if a loader does fail on a null node, the absence of the section is the likely reason and the message should mention it. For an absent SNMP section and a NullPointerException without text, the new message is "Unable to load the SNMP section, which is not in the logging configuration. java.lang.NullPointerException". With the section present, the middle clause is left out.

I catch RuntimeException around the constructors and loaders rather than Exception. MVDConfigException is probably a checked exception, and if a loader raises one it has presumably chosen its own wording, so it should travel on untouched instead of being wrapped in a second one. Errors such as running out of memory also pass through, which is right, since they are not configuration faults.

Keeping the original exception matters as much as the wording. The only constructor of MVDConfigException I can rely on takes a string, so I attach the cause through initCause, which every Throwable has. That method refuses to run if a cause has already been fixed at construction, so it is worth checking that the string constructor does not pass an explicit null cause to its superclass. A plain call to super with the message is fine.

Callers do see one difference. The configuration code calls LogConfig.readLogConfig(node, loggerKeys), and a runtime failure in a logger or loader now reaches it as MVDConfigException instead of an unchecked exception. The method already declares that type, so the call compiles as it stands. The signature does not change, and neither does the order of work: loggers first if keys are given, then SNMP, Statistics and Audit, stopping at the first failure.

I do not try to undo work after a failure. If the debit logger cannot be built, the MVDLogger constructor has already run, just as it has today, and there is nothing in these lines that could restore the previous state. Carrying on with the remaining sections after one has failed is also tempting, but it would leave the server with a partly loaded configuration and several errors to merge. Reporting the first one clearly is enough.

Tests should pin down the null node and the text node, with the exact messages above and no cause attached. An empty logging element with null keys should hand null to all three loaders and behave as it does now. If a loader or logger can be made to throw, the test should assert that the message names the right section or logger, that getCause returns the very exception thrown, and that the clause about an absent section appears only when the tag is missing. The comments at the top and above the lookups need to describe this behaviour too.

@@ -2,7 +2,9 @@
  * Reads the logging part of the configuration. It looks up the SNMP, Audit and Statistics child
  * elements, rebuilds both loggers from the given keys when keys are supplied, and then hands each
  * element to its own list loader. Helpers resolve log file paths and level names, and add or
- * remove logger keys on both loggers together.
+ * remove logger keys on both loggers together. A failure while reading is reported as a
+ * MVDConfigException that tells which step failed and keeps the original exception, if there is
+ * one, as its cause.
  */
 package com.sap.idm.vds.config;
 
@@ -27,8 +29,22 @@
         Node statisticsnode = null;
         Node snmpnode = null;
 
-        // Any failure here, such as the node not being an Element, is rethrown as a configuration
-        // error. A missing tag is not a failure, since item(0) of an empty list gives null.
+        // Only an element can be searched for the sections. A wrong node is reported here, since the
+        // exceptions it would cause below say nothing about the configuration.
+        if (aLogConfNode == null) {
+            throw new MVDConfigException("Unable to find node. " +
+                "The logging configuration is missing.");
+        }
+
+        if (!(aLogConfNode instanceof Element)) {
+            throw new MVDConfigException("Unable to find node. " +
+                "The logging configuration must be an element, but is '" +
+                aLogConfNode.getNodeName() + "' (node type " +
+                aLogConfNode.getNodeType() + ").");
+        }
+
+        // Any other failure here is rethrown as a configuration error. A missing tag is not a
+        // failure, since item(0) of an empty list gives null.
         try {
             destnode = (Node)((Element)aLogConfNode).getElementsByTagName(
                 "Destination").item(0);
@@ -39,22 +55,64 @@
             statisticsnode = (Node)((Element)aLogConfNode).getElementsByTagName(
                 "Statistics").item(0);
  		} catch (Exception e) {
-			throw new MVDConfigException("Unable to find node. " + e.getMessage());
+			throw configError("find node", e);
 		}
 
         if (aLoggerKeys != null) {
             // Now apply changes (actually new logging configuration) to loggers
-            new MVDLogger(aLoggerKeys);
-        
-            new MVDDebitLogger(aLoggerKeys);
+            try {
+                new MVDLogger(aLoggerKeys);
+            } catch (RuntimeException e) {
+                throw configError("apply the logger keys to MVDLogger", e);
+            }
+
+            try {
+                new MVDDebitLogger(aLoggerKeys);
+            } catch (RuntimeException e) {
+                throw configError("apply the logger keys to MVDDebitLogger", e);
+            }
         }
 
-        MVDSnmpList.loadConfig(snmpnode);
+        try {
+            MVDSnmpList.loadConfig(snmpnode);
+        } catch (RuntimeException e) {
+            throw sectionError("SNMP", snmpnode, e);
+        }
 
-        MVDStatisticsList.loadConfig(statisticsnode);
+        try {
+            MVDStatisticsList.loadConfig(statisticsnode);
+        } catch (RuntimeException e) {
+            throw sectionError("Statistics", statisticsnode, e);
+        }
 
-        MVDAuditList.loadConfig(auditnode);
+        try {
+            MVDAuditList.loadConfig(auditnode);
+        } catch (RuntimeException e) {
+            throw sectionError("Audit", auditnode, e);
+        }
 	}
+
+    static private MVDConfigException configError(
+        String aStep, Exception aCause) {
+
+        // The exception is added with its class name, since its message alone can be null.
+        MVDConfigException error = new MVDConfigException(
+            "Unable to " + aStep + ". " + aCause);
+        error.initCause(aCause);
+        return(error);
+    }
+
+    static private MVDConfigException sectionError(
+        String aSection, Node aSectionNode, RuntimeException aCause) {
+
+        // A section that is not in the configuration reaches its loader as null, which is then the
+        // likely reason for the failure.
+        if (aSectionNode == null)
+            return(configError("load the " + aSection +
+                " section, which is not in the logging configuration", aCause));
+
+        return(configError("load the " + aSection + " section", aCause));
+    }
 
     static private String evalFileName(
         String file) {
